Directory names built from user-facing text, such as document titles, can contain characters like slashes, colons or question marks that are not valid in file names. The class defines a pattern of such characters but offers no way to clean a name or create a subdirectory from a cleaned name. Callers need this.

Today `INVALID_CHARS` matches backslash, pipe, ?, *, <, ", >, +, brackets, slash, apostrophe and colon, but none of the methods shown use it. `getSubdir` builds `new File(parentDir, subdir)` from the raw string. A name with a slash therefore becomes nested directories, and a name with a colon or question mark can make `mkdirs` fail and end in `failNoExternalDirectory`. Current callers pass fixed folder names or document ids, so they are probably fine. Any caller that wants a directory named after a title has to do its own escaping.

I won't change `getSubdir` itself. Its result for the existing arguments must stay exactly as it is, including for any id that happens to contain one of these characters. Instead I'll add two opt-in helpers. One is a public static method that replaces each match of `INVALID_CHARS` with an underscore. The other mirrors `getSubdir` but runs the name through that method first. Keeping the cleaning method public means callers can also use it for file names, not only directories. Putting the method next to the pattern keeps the rule and the data together.

For a null or empty name, the cleaning method returns the name unchanged. The sanitized variant then behaves exactly as `getSubdir` would for that input, so no new failure mode appears. A name made only of invalid characters becomes a run of underscores. That is still a usable, non-empty directory name. Spaces and dots are not in the pattern, so they pass through untouched. Nothing else in the file has to change, and existing callers keep calling `getSubdir` as before.

For example, `getSubdir(parent, "Invoice 3/4: draft?")` currently asks for a nested "Invoice 3" directory with a "4: draft?" child. The new helper asks for a single "Invoice 3_4_ draft_" directory under `parent`. "report" comes out as "report" either way. Tests should cover these two inputs, plus null and empty names coming back unchanged from the cleaning method, and a string of only invalid characters such as "??" becoming "__".

@@ -24,6 +24,17 @@
      */
     public static final Pattern INVALID_CHARS
             = Pattern.compile("[\\\\|?*<\\\">+\\[\\]/':]", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Replaces every character matched by INVALID_CHARS with an underscore. A null or empty
+     * name is returned unchanged.
+     */
+    public static final String sanitizeName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return INVALID_CHARS.matcher(name).replaceAll("_");
+    }
 
     /**
      * False for a null or empty path; otherwise true if anything already exists at the path or
@@ -93,6 +104,14 @@
         return external;
     }
 
+    /**
+     * Like getSubdir, but sanitizes the subdirectory name first so that names taken from user
+     * input can be used directly.
+     */
+    public static final File getSanitizedSubdir(String parent, String name) throws FileAccessException {
+        return getSubdir(parent, sanitizeName(name));
+    }
+
     // Always throws; declared to return File so callers can use it as an expression.
     public final File failNoExternalDirectory() throws FileAccessException {
         throw new FileAccessException("can't get external directory");
